The tab test only ever moves forward, from the guide tab to the zone list and then to discover. Nothing checks that a user can go back to the guide tab and get the guide list shown again, with its tab selected and the others dimmed. The discover step also never checks what is actually in the work area, or that the guide tab stays unselected.

The existing tab test starts at the menu, checks that the guide tab is embedded as a GuideListActivity and drawn selected, then clicks the zone tab and the discover tab. After the zone click it calls assertShown, so mainWorkView must hold exactly one child, the zone list's decor view. After the discover click it only checks the type of the embedded screen and the colours of the discover and zone tabs. Two gaps follow. The discover step never proves that the discover screen's decor view is the one attached. And no path ever returns to a tab that was already embedded, which is the most common thing a user does with tabs.

Returning is where a tab host tends to break. The menu probably reuses the embedded activity under the same id ("guide"), and the swap has to put that window's decor view back into mainWorkView in place of the zone list. If the menu only adds views and never removes the old one, the child count grows to 2. If it keeps a stale reference, the child would not be the same instance as the guide list's decor view. The same risk applies to the colours: the guide tab must flip back to the selected background, text colour and daoyou_icon2, and the zone tab must drop to unselected with jingquqingdan_icon1.

I put the return path in a new test instead of adding it to the end of the existing one. That test is already long, and a separate test named for the round trip makes a failure easier to read. It calls Host.startToMenu, clicks the zone tab, idles, clicks the guide tab, idles, and then checks three things with the existing helpers. Host.embedded(menu, "guide") must still be a GuideListActivity. assertShown must find that screen's decor view as the only child. assertTabLook must show the guide tab selected and the zone tab unselected. I use only colour and drawable resources the file already references, so the new checks rest on ids that are known to exist.

In the existing test I add one assertShown for the discover screen and one assertTabLook on the guide tab after the discover click. The guide tab must still be drawn with color_mainmenu_bg_unsel and daoyou_icon1 once a third tab is chosen, not only when moving to the zone list. No existing check is loosened.

To take one example: today, if switching back to the guide tab left the zone list attached next to the guide list, the work area would hold 2 children and no test would notice, because the guide tab is never clicked again. With the new test, assertEquals(1, work.getChildCount()) fails on 2. If the guide tab kept the unselected colour after the return, assertTabLook would compare the color_mainmenu_bg_sel value against the unselected one and fail. Neither check touches the static state in vsapi or service, so no reset is needed.

@@ -94,8 +94,11 @@
 		discoverTab.performClick();
 		Host.idle();
 		assertTrue(Host.embedded(menu, "DiscoverActivity") instanceof DiscoverActivity);
+		assertShown(menu, Host.embedded(menu, "DiscoverActivity").getWindow().getDecorView());
 		assertTabLook(discoverTab, R.color.color_mainmenu_bg_sel, R.color.color_mainmenu_text_sel, R.drawable.faxian_icon2);
 		assertTabLook(zoneTab, R.color.color_mainmenu_bg_unsel, R.color.color_mainmenu_text_unsel, R.drawable.jingquqingdan_icon1);
+		// The guide tab stays unselected while a third tab is chosen.
+		assertTabLook(guideTab, R.color.color_mainmenu_bg_unsel, R.color.color_mainmenu_text_unsel, R.drawable.daoyou_icon1);
 	}
 
 	/**
@@ -118,6 +121,23 @@
 		assertEquals(expectedBackground, ((ColorDrawable) tab.getBackground()).getColor());
 		assertEquals(Host.app().getResources().getColor(text), ((TextView) tab.findViewById(R.id.textView1)).getCurrentTextColor());
 		assertEquals(icon, shadowOf(((ImageView) tab.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void returningToTheGuideTabShowsTheGuideListAgainAndUnselectsTheZoneTab() {
+		MenuActivity menu = Host.startToMenu();
+		View guideTab = menu.findViewById(R.id.btn_main_menu_guide);
+		View zoneTab = menu.findViewById(R.id.btn_main_menu_zonelist);
+		zoneTab.performClick();
+		Host.idle();
+
+		guideTab.performClick();
+		Host.idle();
+		assertTrue(Host.embedded(menu, "guide") instanceof GuideListActivity);
+		// Going back must replace the zone list's decor view, not sit beside it.
+		assertShown(menu, Host.embedded(menu, "guide").getWindow().getDecorView());
+		assertTabLook(guideTab, R.color.color_mainmenu_bg_sel, R.color.color_mainmenu_text_sel, R.drawable.daoyou_icon2);
+		assertTabLook(zoneTab, R.color.color_mainmenu_bg_unsel, R.color.color_mainmenu_text_unsel, R.drawable.jingquqingdan_icon1);
 	}
 
 	@Test
